The splash screen tests never check two states the app meets every day. One is an online start with an out-of-date cache while the server is reachable: the app should download the fresh feed and replace the stored one. The other is a start with a cache of today while the server is down: nothing should change, because no download is needed. The existing stale-cache test also does not check that a failed download leaves the stored update date alone. Without these checks, the app could keep stale data forever or re-download needlessly, and no test would notice.

The test class sets up one state per test with AppDriver's setOnline, setFeedServerUp and cache. It starts the app and then reads the update text, the titles and two stored preferences, jsondata and myLastUpdateDate. The header lists the states it means to cover: online or offline, nothing cached, a cache of today or a stale cache, and the server up or down. Not every useful combination of these has a test.

The stale cache appears online only together with a server that is down. That is onlineWithTheFeedServerDownUsesTheStaleCache. The ordinary case, a stale cache and a working server, is never started. The "out of date" branch is what drives the app to download at all once something is cached. If that branch is wrong, a user who installed the app once would keep yesterday's feed for good, and every test would still pass. The first-start test covers the download, but only from an empty cache, so it says nothing about replacing what is already stored.

The mirror case is missing too. A cache of today is only tried with the server up, in onlineWithDataOfTodayUsesTheCache. That test already shows no download happens: 5 titles and an empty cache folder. But it cannot tell whether the app merely ignored the download result, or never asked. Taking the server down for that start closes the gap. If the app wrongly contacts the server, the failed download would most likely flip the update text to "Update". So "Up-to-date" with 5 titles pins that a cache of today is trusted without a request.

Finally, the stale-cache test with the server down checks the text "Update" and the 5 titles, but not the stored date. If a failed download still wrote today's date into myLastUpdateDate, the next online start would treat the stale feed as current and never try again. That failure is invisible on screen at the time, which is why it belongs in a test.

These are new states, not new kinds of checks. So I write them as two more test methods in the existing style, plus one sharpening of the existing stale-cache test. I reuse the same fixtures: the raw bundled feed R.raw.nauparjson_de read through ReadGalnolorJSON.readRawTextFile, the cache helper with its true/false currency flag, and the title-count trick. The count is the cleanest marker the file already relies on: 5 for the bundled feed, 6 for the server's feed.

For the stale cache with the server up, I cache the bundled feed with false and start the app. Today nothing asserts on this case, so any outcome passes. Under the new test, the expected values are these. The update text is "Up-to-date". The title count is 6 and includes "Hafen Hindeloopen". jsondata holds the downloaded feed. myLastUpdateDate equals AppDriver.today(), as the first-start test already demands for a fresh download.

I also expect the cache folder to hold 6 files, the three icons and three pictures the first-start test counts. A download after a stale cache should fetch the same items. This is probably the same code path as the empty-cache start, and if the app skips pictures here, that is worth knowing.

For the cache of today with the server down, I cache the bundled feed with true and call setFeedServerUp(false). The start sits inside try/finally, as the file's header requires and as the other server-down tests do. I expect "Up-to-date", 5 titles with "Yachthafen Lemmer", and 0 files in the cache folder, the same as the server-up variant. I also expect jsondata to still contain "Yachthafen Lemmer". I deliberately do not assert the stored date here. What cache(…, true) writes is up to AppDriver; it is probably today, but the test does not need to rest on it.

The sharpening goes into onlineWithTheFeedServerDownUsesTheStaleCache, inside the try after the title count. It reads the default preferences and asserts that myLastUpdateDate is not today. The cache was written with false, so before the start the stored date is not today. A correct app leaves it so; a faulty one would write today despite the failed download. To keep to checks the file already uses, I assert with assertFalse on AppDriver.today().equals(...) rather than rely on a newer JUnit helper. That needs one new static import next to the existing assertEquals, assertNull and assertTrue.

I keep the header accurate by adding one sentence: a successful download, and only that, must move the stored date to today. The existing sentence about restoring the server in finally still holds for the new server-down test. No existing assertion is loosened or removed, and no AppDriver member changes. The new tests call only what the file already calls: startApp, updateText, cache, setFeedServerUp, app, titles, PreferenceManager and AppDriver.today.

@@ -4,7 +4,8 @@
  * locale. Each test sets that state through AppDriver's setOnline, setFeedServerUp and cache,
  * starts the app, then reads the home tab's update text ("Up-to-date" or "Update"), the titles in
  * app().getAllLocations() and the default SharedPreferences keys jsondata and myLastUpdateDate.
- * Tests that take the server down restore it in finally.
+ * Tests that take the server down restore it in finally. Only a successful download may move the
+ * stored myLastUpdateDate to today.
  */
 package nl.galnolor.ijsselmeerapp;
 
@@ -18,6 +19,7 @@
 import static nl.galnolor.ijsselmeerapp.AppDriver.startApp;
 import static nl.galnolor.ijsselmeerapp.AppDriver.updateText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
 	}
 
 	@Test
+	public void onlineWithStaleCacheDownloadsTheNewFeed() {
+		// false caches the bundled feed as out of date, so an online start must replace it.
+		cache(ReadGalnolorJSON.readRawTextFile(app(), R.raw.nauparjson_de), false);
+
+		GalnolorActivity main = startApp();
+
+		assertEquals("Up-to-date", updateText(main));
+		// 6 titles, the server's count, show the stale cache is no longer in use.
+		assertEquals(6, titles().size());
+		assertTrue(titles().contains("Hafen Hindeloopen"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// The download must also replace the stored feed and date, so later starts use the new cache.
+		assertTrue(prefs.getString("jsondata", "").contains("Hafen Hindeloopen"));
+		assertEquals(AppDriver.today(), prefs.getString("myLastUpdateDate", ""));
+		// three subcategory icons and three location pictures, as on a start with nothing cached
+		assertEquals(6, app().getCacheDir().list().length);
+	}
+
+	@Test
 	public void splashStartsTheMainScreenOnceAndNotAfterBack() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Pausing and resuming is a second chance for the splash to start the main screen; only
@@ -137,6 +158,30 @@
 			// "Update" shows the download failed, yet the 5 cached locations are in use.
 			assertEquals("Update", updateText(main));
 			assertEquals(5, titles().size());
+			// The failed download must leave the stored date out of date, so the next online start
+			// tries the server again.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+			assertFalse(AppDriver.today().equals(prefs.getString("myLastUpdateDate", "")));
+		} finally {
+			setFeedServerUp(true);
+		}
+	}
+
+	@Test
+	public void onlineWithDataOfTodayAndTheFeedServerDownStillUsesTheCache() {
+		// A cache of today needs no download, so a server that is down must not change the outcome.
+		cache(ReadGalnolorJSON.readRawTextFile(app(), R.raw.nauparjson_de), true);
+		setFeedServerUp(false);
+		try {
+			GalnolorActivity main = startApp();
+
+			// "Up-to-date" shows the app did not try the server and fail.
+			assertEquals("Up-to-date", updateText(main));
+			assertEquals(5, titles().size());
+			assertTrue(titles().contains("Yachthafen Lemmer"));
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("jsondata", "")
+					.contains("Yachthafen Lemmer"));
+			assertEquals(0, app().getCacheDir().list().length);
 		} finally {
 			setFeedServerUp(true);
 		}
